Every layout key receives a unique id from a shared counter, but nothing lets a caller ask which of two keys was built later. Comparing the public ids by hand gives the wrong answer once the counter wraps past Integer.MAX_VALUE. Reading the counter directly also skips the lock that guards it. Callers that hold several equal keys and want to keep the most recent one need a reliable ordering by creation that still holds across the wrap. They also need a safe way to see which id the next key will get.

Today the constructor takes LOCK, copies nextId into newId and post-increments the counter, so keys receive 0, 1, 2 and so on in construction order. The id is stored in a public final field. Equality and hashing ignore it, by design: two keys built from the same text, markers, shape, length, line limit and delay compare equal, and only the id tells them apart. That makes the id the only record of which of two equal keys is more recent. The class offers nothing that reads it that way.

A caller who wants the newer key today writes something like a.id > b.id. That works until the counter wraps. The constructor comment already notes that the int goes negative after Integer.MAX_VALUE keys. Take a key built when nextId was 2147483647. The next key gets -2147483648. Plain greater-than then calls the older key newer. It is a slow-building case, but a long-lived process that creates layout keys on every recomposition can get there. The failure is silent: the caller simply keeps a stale key.

The other gap is the counter itself. nextId is public and static, so anyone can read it, but such a read does not go through LOCK. The Javadoc on LOCK presents the lock as the guard for nextId. A reader outside it has no guarantee of seeing ids that other threads have already handed out. A small static accessor that reads under the same lock closes that gap without touching how ids are assigned.

For the ordering I compare by difference: this.id - other.id > 0. Java int subtraction wraps, so the sign of the difference is correct whenever the two keys were built fewer than 2^31 constructions apart. Under the present lines, the pair from the wrap example gives -2147483648 > 2147483647, which is false, so the wrong key wins. Under the new method, -2147483648 - 2147483647 wraps to 1, which is positive, so the later key is correctly reported as newer. For ordinary ids the result is unchanged. A key with id 1 against one with id 0 gives a difference of 1, so true. The reverse gives -1, so false. A key compared with itself gives 0, so false, which is the sensible answer to "was this built after that".

I considered making LayoutKey Comparable instead. A natural ordering by id would disagree with equals, since equal keys would compare as non-zero. Sorted collections would then misbehave in quiet ways, so a named predicate is safer. On the same footing I add a static helper that returns the newer of two keys. When the same instance is passed twice it returns the first argument, which is that instance. This saves callers from repeating the ternary and from getting the argument order wrong. Neither method checks for null. They work on the id field exactly as direct field access would, and callers already hand these keys around as non-null values.

Nothing about construction, equals or hashCode changes. Ids are still assigned the same way under the same lock. The id field stays public and final, so any code that passes or reads a key today still compiles and behaves the same. The constructor comment about the wrap is still true but now incomplete, so I extend it to point at the wrap-safe comparison and its 2^31 limit. I also widen the LOCK Javadoc to say the new accessor reads under it as well.

Tests should pin down three things. Two keys built in sequence order correctly, both ways round. A key is never newer than itself. The wrap case holds: set nextId to Integer.MAX_VALUE under the lock, build two keys, and check that the second reports itself newer even though its id is negative. The helper should return the second key in that same setup. The accessor should return the id that the next constructor call then actually assigns.

One caveat belongs in the documentation rather than in code. Keys built 2^31 or more constructions apart can compare the wrong way, and keys exactly 2^32 apart share an id value. The comments state the limit so nobody reads the ordering as absolute.

@@ -9,7 +9,7 @@
     public static int nextId;
     /**
      * Guards nextId; every constructor takes this lock, so concurrent constructions never receive
-     * the same id.
+     * the same id. peekNextId reads the counter under the same lock.
      */
     public static final VersionInfo LOCK = new VersionInfo(9);
     public final String text;
@@ -28,7 +28,8 @@
         // ids are handed out from a shared counter
         synchronized (LOCK) {
             // This is a post-increment, so the first key gets 0 and the counter then reads 1. The
-            // int wraps to negative after Integer.MAX_VALUE keys.
+            // int wraps to negative after Integer.MAX_VALUE keys; isNewerThan compares ids by their
+            // difference so the order survives the wrap for keys fewer than 2^31 constructions apart.
             newId = nextId++;
         }
         this.text = text;
@@ -41,6 +42,27 @@
         this.maxLines = maxLines;
         this.delay = delay;
         this.id = newId;
+    }
+
+    /**
+     * Returns the id the next constructed key will receive. The counter is read under LOCK, so the
+     * result reflects every id already handed out by other threads.
+     */
+    public static int peekNextId() {
+        synchronized (LOCK) {
+            return nextId;
+        }
+    }
+
+    /**
+     * Returns true when this key was constructed after {@code other}. Ids are compared by their
+     * difference rather than with {@code >}, so the answer stays right across the wrap from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE as long as fewer than 2^31 keys were built between
+     * the two. Content fields play no part, so two equal keys still have an order. A key is never
+     * newer than itself.
+     */
+    public final boolean isNewerThan(LayoutKey other) {
+        return this.id - other.id > 0;
     }
 
     @Override
@@ -64,4 +86,12 @@
         int i2 = ColorUtil.hashSeed;
         return Boolean.hashCode(this.delay) + NavEntryUtils.hashInt(this.maxLines, PlatformUtils.hashCombineLong((hashCode + e2) * 31, 31, this.textLength), 31);
     }
+
+    /**
+     * Returns whichever of the two keys was constructed last, using the same wrap-safe ordering as
+     * isNewerThan. When both arguments are the same instance, that instance is returned.
+     */
+    public static LayoutKey newer(LayoutKey first, LayoutKey second) {
+        return second.isNewerThan(first) ? second : first;
+    }
 }
